Resolving committers to users only works one committer at a time. A plugin that wants to label every author in a changeset list has to call the single-committer lookup once per name. Each call repeats the anonymous-access check, the repository lookup and the repository permission check. Each call also throws as soon as one committer is unknown or unmapped, so the caller has to catch and carry on for every name. The service should accept many committers of one repository in one call and return the users that could be resolved, without failing the whole batch over committers that are unknown or unmapped.

Today `getMappedUser` does all of its work inline. It calls `requireAuthentication`, reads the effective principal, and fetches the `RepositoryHandle` from `repositoryManager`. It throws `NotFoundException` when the handle is null and `NotPermittedException` when `userManager.hasPermissionToAccess` refuses. After that it asks the cross-repository index whether the committer exists, then asks `committerMappingManager.getUserForCommitter`. A committer missing from the index is one `NotFoundException`, a committer with no mapping is another, and a `DbException` is logged and wrapped without a message.

That shape is fine for one name, but this service exists to serve plugins that show users next to repository data. Such data nearly always carries many committers. A caller with twenty author names pays for twenty authentication checks, twenty repository lookups and twenty permission checks that all give the same answer. It also has to wrap every call in a catch, because an ordinary situation throws: a committer who simply has no mapped account. The per-call exceptions make sense when a caller asks about one specific committer. They are noise when the caller just wants "whoever of these can be resolved".

I want a batch method beside the existing one: `getMappedUsers(String repository, Collection<String> committers)`, returning a `Map<String, UserData>` keyed by committer name. The repository-level checks run once. Each committer is then checked in the index and looked up in the mapping manager. Committers that cannot be resolved are left out of the map rather than raising. Repository-level failures still raise exactly as they do today, because there the whole batch really cannot proceed.

The repository checks should not be duplicated, so I move them out of `getMappedUser` into a private `requireAccessibleRepository(String repository)`. It reads the principal, fetches the handle, and throws the same two exceptions with the same messages, in the same order. Existence is still checked before permission, so an unknown repository still yields `NotFoundException` even for a caller who could not access it. The comments on principal reading and check order move with the code, so they stay true. `getMappedUser` then becomes `requireAuthentication()` followed by `requireAccessibleRepository(repository)`, and the rest of its body stays as it is. Its observable behaviour, including which exception wins when several apply, does not change.

I thought about making the batch method call `getMappedUser` in a loop and catch `NotFoundException`. That is the shortcut the existing code invites, but it keeps every repeated check I am trying to remove. It would also catch a repository-level `NotFoundException` along with the per-committer ones. An unknown repository would then quietly give an empty map, which would hide a caller's mistake. Going straight to the index and the mapping manager avoids both problems. I also decided against sharing a per-committer helper with `getMappedUser`, because that method needs to tell "not in the repository" apart from "not mapped" in its messages. The batch path only needs a yes or no.

For the result I use a `LinkedHashMap`, so the entries follow the order in which committers were first requested. Callers building a display list can then rely on that order. Duplicate names in the input are collapsed with a `HashSet` of names already seen. I check against that set rather than against the map because unmapped committers never enter the map. Checking the map alone would run the index and mapping lookups again for every repeat of an unmapped name.

Take repository "core" and the committers "alice", "bob", "alice", "ghost". Say "alice" is mapped to a user, "bob" appears in the index but has no mapping, and "ghost" never committed. Today a caller makes four `getMappedUser` calls. The first and third return alice's `UserData`. The second throws "No mapping found for committer 'bob in repository 'core'". The fourth throws "Committer 'ghost' does not exist in repository 'core'". With the new method, one call returns a map with the single entry "alice". Alice is looked up once, and bob and ghost are left out. If the repository were "nope" and did not exist, both paths throw "The repository 'nope' does not exist." before any committer is examined.

An empty collection still goes through `requireAuthentication` and the repository checks and then returns an empty map. That seems right to me: asking about nothing in a repository you cannot see should still be refused. I am adding no special handling for a null collection or null elements. The method simply iterates, which matches how the rest of this class treats its arguments.

Database errors are handled as in `getMappedUser`. Any `DbException` from the index connection, `committerExists` or `getUserForCommitter` aborts the batch. It is logged together with the repository name and rethrown as `ServerException` with the cause attached. Returning a partial map after a database failure would let a caller take "the database broke" for "these committers are unmapped", which is a worse failure than an exception.

The cross-repository index is fetched from `rootConfig` once per batch, outside the loop. `getConnection()` is called per committer, exactly as the single lookup already does. That way I make no assumptions about how that connection behaves when held across calls.

A few comments have to change so they stay accurate. The file header says committer lookups raise `NotFoundException`, which is no longer true for the batch path. It also lists the operations the bean offers, so it should mention batch resolution. The comment on `committerMappingManager` says it serves "the single-committer lookup" and profile listing; it now also serves the batch lookup. The imports gain `Collection`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`.

The new method sits on `DefaultUserService` only. It is not on the `UserService` interface, so a plugin holding the interface type cannot call it yet. Adding it to the interface is probably the natural follow-up, but that is a change to another type. I am leaving every existing method's signature, results and messages exactly as they are. Nothing that calls `getMappedUser` today sees a difference.

Tests should pin down several things. An unknown repository raises `NotFoundException` with the existing message, and an inaccessible one raises `NotPermittedException`. Anonymous callers are refused when anonymous access is disallowed, even with an empty committer list. Unknown and unmapped committers are omitted rather than thrown. Duplicates appear once and cost one lookup each. The map keeps first-request order. A `DbException` from the mapping manager part-way through surfaces as `ServerException` rather than a partial result. For `getMappedUser`, a regression case should confirm that both of its `NotFoundException` messages and its permission failure are unchanged after the extraction.

@@ -1,11 +1,13 @@
 /*
  * Exposes user lookups as a Spring bean available to plugins: listing active users, fetching one
- * user, fetching a full profile, and resolving a repository committer to its mapped user. Each
- * public method first checks the effective principal supplied by the transaction template. It then
- * reads through the user manager or the committer mapping manager and converts the found user with
- * the shared user-data helper. Database failures are logged where shown and rethrown as
- * ServerException. Absent users, repositories or committers raise NotFoundException, and refused
- * access raises NotPermittedException. The profile path also gathers time zone, avatar URL,
+ * user, fetching a full profile, resolving a repository committer to its mapped user, and
+ * resolving many committers of one repository in a single call. Each public method first checks
+ * the effective principal supplied by the transaction template. It then reads through the user
+ * manager or the committer mapping manager and converts the found user with the shared user-data
+ * helper. Database failures are logged where shown and rethrown as ServerException. Absent users,
+ * repositories or committers raise NotFoundException, and refused access raises
+ * NotPermittedException; the batch committer lookup instead leaves unknown or unmapped committers
+ * out of its result. The profile path also gathers time zone, avatar URL,
  * committer mappings and stored preferences into one result.
  */
 package com.atlassian.crucible.spi.impl;
@@ -38,8 +40,12 @@
 import com.evbevex.fisheye.util.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,8 +67,8 @@
     private final UserManager userManager;
     private final UserProfileManager userProfileManager;
     /**
-     * Maps between repository committers and users; used both for the single-committer lookup and
-     * to list all committers of a user in a profile.
+     * Maps between repository committers and users; used for the single-committer lookup, for the
+     * batch committer lookup, and to list all committers of a user in a profile.
      */
     private final CommitterUserMappingManager committerMappingManager;
     private final ConfigDocument.Config config;
@@ -183,23 +189,7 @@
     public UserData getMappedUser(final String repository, final String committer) throws ServerException
     {
         requireAuthentication();
-        // The principal is read once and used for the repository access check below.
-        final Principal loggedInUser = txTemplate.getEffectivePrincipal();
-
-        // make sure that the repository exists
-        final RepositoryHandle repo = repositoryManager.getRepository(repository);
-        // Existence is checked before permission, so an unknown repository yields
-        // NotFoundException even for a caller who could not access it.
-        if(repo == null)
-        {
-            throw new NotFoundException("The repository '" + repository + "' does not exist.");
-        }
-
-        // make sure that the logged in user can see the repository
-        if(!userManager.hasPermissionToAccess(loggedInUser, repo))
-        {
-            throw new NotPermittedException("You do not have authorization to access this resource.");
-        }
+        requireAccessibleRepository(repository);
 
         // The cross-repository index is queried to confirm the committer appears in the named
         // repository.
@@ -225,6 +215,53 @@
         {
             Logs.APP_LOG.error("DbException whilst getting user mapping", e);
             // The exception is wrapped without a message; the log line above carries the context.
+            throw new ServerException(e);
+        }
+    }
+
+    /**
+     * Resolves several committers of one repository to their mapped users in a single call. The
+     * authentication, repository existence and repository permission checks run once for the whole
+     * batch and fail exactly as in {@link #getMappedUser}. Committers that do not appear in the
+     * repository, or that have no user mapping, are left out of the result instead of raising
+     * NotFoundException. The returned map follows the order in which committers were first
+     * requested; repeated names are looked up only once.
+     */
+    public Map<String, UserData> getMappedUsers(final String repository, final Collection<String> committers) throws ServerException
+    {
+        requireAuthentication();
+        requireAccessibleRepository(repository);
+
+        final Map<String, UserData> result = new LinkedHashMap<String, UserData>();
+        // Tracks every name already examined, mapped or not, so unmapped duplicates are not
+        // looked up again.
+        final Set<String> seen = new HashSet<String>();
+        final CrossRepLuceneIndex crossRepLuceneIndex = rootConfig.getCrossRepLuceneIndex();
+        try
+        {
+            for (final String committer : committers)
+            {
+                if (!seen.add(committer))
+                {
+                    continue;
+                }
+                if (!ChangesetStatsCalculator.committerExists(crossRepLuceneIndex.getConnection(), repository, committer))
+                {
+                    continue;
+                }
+                final User user = committerMappingManager.getUserForCommitter(repository, committer);
+                if (user != null)
+                {
+                    result.put(committer, spiUserUtils.createUserData(user));
+                }
+            }
+            return result;
+        }
+        catch (DbException e)
+        {
+            // A database failure aborts the whole batch rather than returning a partial result
+            // that would look like unmapped committers.
+            Logs.APP_LOG.error("DbException whilst getting user mappings for repository '" + repository + "'", e);
             throw new ServerException(e);
         }
     }
@@ -282,4 +319,28 @@
             throw new NotPermittedException("You must be logged in to access this resource.");
         }
     }
+
+    /**
+     * Ensures the named repository exists and that the effective principal may access it.
+     */
+    private void requireAccessibleRepository(final String repository) throws NotFoundException, NotPermittedException
+    {
+        // The principal is read once and used for the repository access check below.
+        final Principal loggedInUser = txTemplate.getEffectivePrincipal();
+
+        // make sure that the repository exists
+        final RepositoryHandle repo = repositoryManager.getRepository(repository);
+        // Existence is checked before permission, so an unknown repository yields
+        // NotFoundException even for a caller who could not access it.
+        if(repo == null)
+        {
+            throw new NotFoundException("The repository '" + repository + "' does not exist.");
+        }
+
+        // make sure that the logged in user can see the repository
+        if(!userManager.hasPermissionToAccess(loggedInUser, repo))
+        {
+            throw new NotPermittedException("You do not have authorization to access this resource.");
+        }
+    }
 }
